An application using WSSubscriber cannot ask which events it is subscribed to, and the only way to move to a different set is to unsubscribe and subscribe again, which risks missing notifications for events it wanted throughout. Callers should be able to read the current subscriptions and switch to a new set, with the server asked only about the differences and no interruption for events that stay.

This needs a trustworthy local list. Today unsubscribe() with no arguments empties it before the server answers, so a failed request loses the names. After a failure the list must be intact, so the call can be repeated.

The subscriber keeps its own record of event names in m_subscriptionList, a private Vector. addSubscription appends to it, and the no-argument unsubscribe() copies it into the request parameters. Nothing hands those names back to the application, so code that wants to know its current subscriptions has to maintain a second list beside this one and keep both in step.

That gap matters most when the wanted events change. Without a view of the record, the practical route is to drop everything and subscribe afresh. Between those two requests, an event wanted both before and after is not subscribed to, and a notification raised at that moment is probably lost. It also costs requests about names that have not changed at all. A single operation that compares the record with the wanted set avoids both problems.

Such an operation is only as good as the record it compares against, and the record has a weak spot. In unsubscribe() the parameters are built and then m_subscriptionList.clear() runs, all before publisher.publish(). If publish throws a WSException, the server has not confirmed anything, but the local names are already gone. From then on the object claims to have no subscriptions while the server may still hold every one of them.

A small case shows the effect. Say the record holds "start" and "done", and the request fails. Under the present lines the list is empty afterwards, so a second unsubscribe() builds parameters with no event names in them, and the names cannot be recovered from this object. With the new order the list still holds "start" and "done" after the exception, and the second call sends both names again, which is what a caller handling the failure would expect.

The fix is to copy the names first, publish from the copy, and touch the list only when publish returns. I prefer this to clearing early and restoring the names in a catch block. Restoring would have to cover runtime exceptions as well as WSException, and it would have to merge with whatever another thread had added meanwhile. Leaving the list alone until the request succeeds needs no repair path.

Removing after publish brings one new question: what if another thread subscribes while the request is under way? Calling clear() at that point would wipe a name that was never in the request. So I remove one occurrence for each copied name. Vector.remove(Object) takes the first match, and new names are appended at the end, so a copy of "done" added during the request survives. That matches today's result, where a name added after the early clear also stays in the list.

Duplicates need the same care. The existing comment says they are kept, so the record can be "start", "start", "done". The copy then has three entries, the request carries the same three names as before, and three single removals empty the list. On success, with nobody else changing the list, the outcome of unsubscribe() is the same as now; only the failure case and the moment at which the names disappear are different.

That later moment is visible to another thread. While the unsubscribe request is in flight, the names remain in the list, so a concurrent poll that builds its parameters from it would still mention them. I accept that, because until the server has answered, those subscriptions really are still in place. The form of unsubscribe that takes an array also updates the list only after its request, so the two forms now behave alike.

For reading, getSubscribedEvents() returns a fresh String array made under the list's lock. Returning the Vector itself would let callers alter the record without any request being sent, which is exactly the drift I want to rule out. The array keeps insertion order and repeated names, because it is meant to report the record as it is. unsubscribe() uses the same method for its copy, so there is one place that takes a snapshot.

For switching, replaceSubscriptions(String[]) works out two lists up front: wanted names that are not recorded, and recorded names that are not wanted. Take a record of "start", "progress", "done" and a wanted set of "progress", "done", "error". The first list is just "error" and the second just "start". Two short requests go out, and neither mentions "progress" or "done". Doing the same with the existing calls means naming all three old events and then all three new ones.

The order is deliberate: subscribe first, then unsubscribe. If the first request fails, nothing has been given up and the record is unchanged. If the second fails, the record contains the old and new names together, which is what the server should hold too, and calling the method again with the same array retries only the leftover removal. Going the other way round, a failure halfway would leave the application with fewer events than it had or asked for.

When one of the lists is empty, I skip its request. A call whose wanted set already matches sends nothing, and an empty array removes everything through the removal step. Names repeated in the caller's array are subscribed to once, since eventsNotIn returns each name a single time. An event already recorded twice and still wanted keeps both entries; collapsing them would change the record for no benefit to the server.

Two replacements running at once could each compare against a record the other is about to change, ending in a mixture of both sets. I serialise them with a dedicated lock object. Making the method synchronized would be shorter, but stopAutoSubscribe holds the object's monitor while it joins the background thread, and a listener calling replaceSubscriptions on that thread would then block forever. The separate lock is held across requests, so a second replacement simply waits. Separate addSubscription or unsubscribe calls do not take it, and the method's comment says so.

No existing signature changes, so the backup and restore code that calls addSubscription, unsubscribe with its listener events, and getMessage(false) carries on as before. Tests should pin down four things: a failed unsubscribe() leaves the names in order and a retry sends them; a successful one empties the record, duplicates included; a replacement sends only the differences, subscribing first; and a matching replacement sends no request. A test should also alter the returned array and check that the subscriptions are unaffected.

@@ -1,5 +1,6 @@
 package com.novell.WebServiceSDK;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -21,6 +22,10 @@
    protected WebService m_webService;
    protected WSMessageListener   m_subscriptionListener = null;
    private Vector            m_subscriptionList = new Vector();
+   // Serializes replaceSubscriptions calls. The object's own monitor won't do: stopAutoSubscribe
+   // holds it while joining the background thread, and a listener on that thread may be replacing
+   // subscriptions.
+   private final Object      m_replaceLock = new Object();
    private Thread m_subscriberThread = null;
  protected  boolean m_autoSubscribe = false;
 
@@ -82,6 +87,58 @@
    }
 
    /**
+    * Returns the events this object is currently subscribed to, in the order
+    * they were added. An event that was subscribed to more than once appears
+    * once for each subscription.
+    * <p>
+    * The array is a copy; changing it does not change the subscriptions.
+    *
+    * @return the event names, or an empty array if there are none.
+    */
+   public String[] getSubscribedEvents() {
+      synchronized(m_subscriptionList) {
+         return (String[])m_subscriptionList.toArray(
+                                 new String[m_subscriptionList.size()]);
+      }
+   }
+
+   /**
+    * Changes the subscriptions so that they cover the given events and no
+    * others. Only the differences are sent to the server: events that are
+    * already subscribed to and still wanted are not interrupted, and no
+    * request is made if nothing has to change.
+    * <p>
+    * New events are subscribed to before unwanted ones are dropped. If the
+    * first request fails the subscriptions are unchanged; if the second one
+    * fails the old and the new events are all subscribed to. In both cases the
+    * call can be repeated with the same events.
+    * <p>
+    * Concurrent calls to this method run one after the other. Calls to
+    * addSubscription and unsubscribe are not held back by it.
+    *
+    * @param events -- String Array of all events to be subscribed to; an empty
+    * array drops every subscription.
+    * @exception WSException if there is a fault received in a response.
+    *
+    */
+   public void replaceSubscriptions(String[] events) throws WSException {
+      WSDebug.trace(7, "replaceSubscriptions()");
+      synchronized(m_replaceLock) {
+         String recorded[] = getSubscribedEvents();
+         String missing[] = eventsNotIn(events, recorded);
+         String surplus[] = eventsNotIn(recorded, events);
+
+         // Subscribing comes first, so a failure never leaves fewer events than before.
+         if (missing.length > 0) {
+            this.addSubscription(missing);
+         }
+         if (surplus.length > 0) {
+            this.unsubscribe(surplus);
+         }
+      }
+   }
+
+   /**
     * Subscribes to all events published by the WSSubscriber based 
     * on the current context of the WebService, causing events to be 
     * returned as soon as they occur on the remote server. 
@@ -149,7 +206,9 @@
    /**
     * Unsubscribes from receiving event notifications about all Web
     * services -- all events in the WSSubscriber object's event list
-    * are removed from the list.
+    * are removed from the list once the server has accepted the request.
+    * If the request fails the events stay in the list, so the call can be
+    * repeated.
     *
     * Calling unsubscribe() is equivalent to having no active 
     * WSSubscriber object associated with the WebService object.
@@ -161,13 +220,16 @@
       WSDebug.trace(7, "unsubscribe() - ALL");
       WSPublisher publisher = m_webService.createPublisher();
       publisher.setEvent("RemoteUnsubscribe");
-      synchronized (m_subscriptionList) {
-         // The list is cleared before publishing, so local subscriptions are lost even if the
-         // server request fails.
-         publisher.setParams(buildParamsDocument(m_subscriptionList));
-         m_subscriptionList.clear();
-      }
+      // The request is built from a copy; publish throws on failure and the list is unchanged.
+      String events[] = getSubscribedEvents();
+      publisher.setParams(buildParamsDocument(events));
       publisher.publish();
+      synchronized(m_subscriptionList) {
+         for(int i=0;i<events.length;i++) {
+            // Removes one copy per name sent, so an event added during the request is kept.
+            m_subscriptionList.remove(events[i]);
+         }
+      }
    }
 
    /**
@@ -268,6 +330,22 @@
 
 // Helper methods
 
+   /**
+     Returns the names in events that do not occur in excluded. The order is
+     kept and each name is returned only once.
+    */
+   private String[] eventsNotIn(String[] events, String[] excluded)
+   {
+      Vector result = new Vector();
+      for (int i=0; i<events.length; i++) {
+         if (!Arrays.asList(excluded).contains(events[i])
+               && !result.contains(events[i])) {
+            result.add(events[i]);
+         }
+      }
+      return (String[])result.toArray(new String[result.size()]);
+   }
+
    private Document buildParamsDocument(String[] events)
    {
       Vector eventVector = new Vector();
